The walk-through shows a veinmine with the key held and ores switched on, and then a break with the key still held but ores switched off. It never shows the other half of the rule: ores switched on but the veinmine key let go. A reader cannot tell from the printout whether releasing the key alone stops a vein from spreading, which is the mod's main control. The example should end with ores turned back on in the menu, the key released, and a fresh vein broken, with the same standing-block and wear figures printed.

Right now main holds key 5 down once, ticks, and never lets it go. The first break happens with ores on and the key held. Then the menu is opened with key 0, the first button is clicked, and the screen is closed. The second break happens with ores off and the key still held, which the comment before it states outright: key 5 was never released, so only the ores switch decides. That gives two of the interesting cases but not the one a player meets every time they simply mine without the key. The header comment's story also stops there, at leaving and stopping the server.

What I want is a third break on untouched ore, after ores are switched back on and key 5 is released. Its figures can then be set against the first break's: same setting, different key.

This needs its own vein. The second vein's first block is already broken, and whatever else happened to it depends on the ores switch. A new array fits the existing pattern of firstVein, secondVein and logs, each placed over stone after the fill loop. The fill loop covers x 0 to 11 and y and z 0 to 4, so the new blocks must stay in that box to sit in stone. I pick 10,4,4, 11,4,4 and 11,3,4. Their y is 3 or 4 and their z is 4. The second vein's largest y is 1 and its largest z is 2, so every new block is at least two away on both those axes and cannot count as a neighbour, even by a corner. The first vein and the log column lie at x 3 or less, far from x 10. A short comment beside the array says this in the same style as the note above secondVein, and the array gets placed with the same place call as the others.

The menu sequence has to run a second time: press and release 0 before a tick, print the screen, click the first button, print again, close. Copying those seven lines would leave two copies of the ClientTest timing comment to keep in step. So I move them into a private static helper taking the Minecraft client. It prints the same two headings, "Pressed 0:" and "Pressed the ores toggle:", so the first part of the output reads exactly as it does now. Closing the screen goes inside the helper. The tick after it stays with the caller, because the two call sites differ in what happens just before that tick.

That difference is the subtle part. The existing comment notes that an open screen counts as released and that the tick after closing sends the key as held again. For the first round that is what we want. For the new round I call KeyMapping.set with GLFW.GLFW_KEY_5 and false after the helper returns and before the tick. The tick then sends the key as up with no screen open, so the server probably reads it released when the block breaks. If I released it before opening the menu instead, the order of the screen's own key handling would be mixed in, which muddies what is being shown.

The second click on the toggle should flip ores back on. The printout confirms this from the screen itself, since printScreen draws the button text after the click. Nothing in the example has to assume the state; the printed lines show it, as the header promises.

The old comment at the first tick-after-close names the screen closing and the key counting as held again. Part of it now describes something inside the helper, so I split it. "No parent was given, so closing leaves no screen" goes beside onClose in the helper. The call site's comment says the menu was closed by the helper and that the next tick sends the key as held again. The "Key 5 was never released" comment before the second break stays true at that point and does not change.

For the output, everything up to the second vein's line stays identical. Then come a second pair of screen dumps, with the toggle probably reading as on again, and a new line: "Ores on again, let go of 5 and broke one ore of the third vein: N of its 3 blocks stayed, pickaxe wear W". The broken block is air, so N is at most 2. If the key really gates the spread, N should be 2 and W should be the previous wear plus one. Today the run simply goes from the second vein's line to "Left the server and stopped it". Under the new lines, the leave and stopServer steps follow the third break unchanged.

Someone checking this in a test would pin down that the third vein keeps two of its three blocks, and that the wear rises by exactly one over the second break's figure. Together with the first line, that shows the ores setting on, the key held and a spread, against the ores setting on, the key released and no spread. The new header comment also needs to mention three veins and the final step, so the file's opening description matches what main does.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's part on the stand-in: starts the mod through the entry points in
- * fabric.mod.json, places two iron-ore veins in stone and an oak log column, joins a player holding
- * an iron pickaxe and the veinmine key, breaks ore, switches ores off in the menu, breaks ore
- * again, then leaves and stops the server. Every figure printed is read from the world or screen.
+ * fabric.mod.json, places three iron-ore veins in stone and an oak log column, joins a player
+ * holding an iron pickaxe and the veinmine key, breaks ore, switches ores off in the menu, breaks
+ * ore again, switches ores back on, lets go of the key and breaks ore a third time, then leaves
+ * and stops the server. Every figure printed is read from the world or screen.
  */
 package com.talvalia.oreveinminer.example;
 
@@ -49,11 +50,16 @@
         // x 8 and 9 are five blocks past the first vein's largest x of 3, with stone between, so
         // neither vein is a neighbour of the other.
         BlockPos[] secondVein = {new BlockPos(8, 1, 1), new BlockPos(9, 1, 1), new BlockPos(9, 1, 2)};
+        // y 3 and 4 and z 4 are at least two past the second vein's largest y of 1 and z of 2,
+        // and x 10 and 11 are far from the first vein and the logs, so this vein touches none of
+        // them; it is broken last, with the key released.
+        BlockPos[] thirdVein = {new BlockPos(10, 4, 4), new BlockPos(11, 4, 4), new BlockPos(11, 3, 4)};
         // One column at x 1, z 2, y 0 to 3; its count in the first printout shows whether a
         // pickaxe vein spreads into another block type.
         BlockPos[] logs = {new BlockPos(1, 0, 2), new BlockPos(1, 1, 2), new BlockPos(1, 2, 2), new BlockPos(1, 3, 2)};
         place(level, firstVein, Blocks.IRON_ORE);
         place(level, secondVein, Blocks.IRON_ORE);
+        place(level, thirdVein, Blocks.IRON_ORE);
         place(level, logs, Blocks.OAK_LOG);
 
         ServerPlayer player = new ServerPlayer(server);
@@ -73,6 +79,39 @@
                 + " blocks left, " + standing(level, logs) + " of " + logs.length + " logs beside it, pickaxe wear "
                 + pickaxe.getDamageValue());
 
+        toggleOres(client);
+        // toggleOres closed the menu, so the next tick sends the key as held again, since an
+        // open screen counts as released.
+        client.tick();
+
+        // Key 5 was never released, so only the ores switch set in the menu decides whether this
+        // vein spreads.
+        player.gameMode.destroyBlock(secondVein[0]);
+        System.out.println("Menu closed, broke one ore of the second vein: " + standing(level, secondVein) + " of its "
+                + secondVein.length + " blocks stayed, pickaxe wear " + pickaxe.getDamageValue());
+
+        // The second click on the toggle turns ores back on. Key 5 goes up before the tick that
+        // follows the menu, so the server reads it released when the third vein's ore breaks.
+        toggleOres(client);
+        KeyMapping.set(GLFW.GLFW_KEY_5, false);
+        client.tick();
+        player.gameMode.destroyBlock(thirdVein[0]);
+        System.out.println("Ores on again, let go of 5 and broke one ore of the third vein: " + standing(level, thirdVein)
+                + " of its " + thirdVein.length + " blocks stayed, pickaxe wear " + pickaxe.getDamageValue());
+
+        // leave fires DISCONNECT, which drops the player's vein data; stopServer then clears
+        // whatever is left.
+        client.leave();
+        server.stopServer();
+        System.out.println("Left the server and stopped it");
+    }
+
+    /**
+     * Opens the menu with key 0, clicks its first button, the ores toggle, and closes it, printing
+     * the screen before and after the click. The caller ticks afterwards so the server hears the
+     * veinmine key's state again.
+     */
+    private static void toggleOres(Minecraft client) {
         // Pressed and released before the tick: the press queues one click, so the menu still
         // opens on that tick with the key up, as in ClientTest.
         KeyMapping.set(GLFW.GLFW_KEY_0, true);
@@ -81,22 +120,8 @@
         printScreen(client, "Pressed 0:");
         ((Button) client.gui.screen().children().get(0)).onPress();
         printScreen(client, "Pressed the ores toggle:");
-        // No parent was given, so closing leaves no screen; the next tick then sends the key as
-        // held again, since an open screen counts as released.
+        // No parent was given, so closing leaves no screen.
         client.gui.screen().onClose();
-        client.tick();
-
-        // Key 5 was never released, so only the ores switch set in the menu decides whether this
-        // vein spreads.
-        player.gameMode.destroyBlock(secondVein[0]);
-        System.out.println("Menu closed, broke one ore of the second vein: " + standing(level, secondVein) + " of its "
-                + secondVein.length + " blocks stayed, pickaxe wear " + pickaxe.getDamageValue());
-
-        // leave fires DISCONNECT, which drops the player's vein data; stopServer then clears
-        // whatever is left.
-        client.leave();
-        server.stopServer();
-        System.out.println("Left the server and stopped it");
     }
 
     private static void place(ServerLevel level, BlockPos[] positions, Block block) {
